The teacher's video container is sized and placed as a share of the root container, but the stored geometry is only applied again when a panel change asks for it. If the root container gets its first size, or a different one, at any other moment, the teacher's video keeps a size and position that no longer match the page. Geometry applied before the root container has a size is also computed from zeros. The video should follow the root container's actual size without waiting for another event, and nothing should keep following it once the component is destroyed.

The geometry in `centralVideoInfo` is relative: the container's size and margins are derived from the root container's width and height. That makes the result correct only for the root size at the moment of calculation. The field exists so that a panel change can lay out again without new engine data, and `onPanelStateChanged` does this by posting a single `updateVideoLayout(centralVideoInfo)` to the main looper. Nothing here observes the root container itself, so a size change that arrives by any other route goes unnoticed.

Even the panel path is only an approximation. The posted message runs once, and nothing ties it to the layout pass that gives the root its new bounds. If that pass comes later, for instance because a parent resizes in a second step, the calculation uses the old width and height, and no further message corrects it.

The other gap is at the start. `updateVideoLayout` computes `rootContainer.width.toFloat() * 1.0f / rootContainer.height` without checking that the root has been laid out. For a root of 0 by 0 this is a float division of zero by zero, so `ratio` is NaN. Any size scaled from that root is probably zero as well, and in a `ConstraintLayout` a layout dimension of 0 means "match constraint", not "empty". The container can therefore end up with a size that has nothing to do with the geometry.

The direct remedy is to listen to the thing the calculation depends on. I register a `View.OnLayoutChangeListener` on `rootContainer` in the init block and compare the new width and height with the old ones. Only a real size change queues a layout. A root that merely moves gives the same result, because the geometry uses only its width and height, so I ignore that case. Posting a second, delayed message from `onPanelStateChanged` would be smaller, but it would be a guess about timing and would still miss resizes that have no panel change behind them.

The listener must not set layout parameters directly, because it is called in the middle of a layout pass, and a layout request made there can be dropped or force a second pass. The panel code already posts to the main looper, so I reuse that approach. One `mainHandler` and one `videoLayoutRunnable` now serve both triggers through `scheduleVideoLayout`, which removes a waiting request before posting a new one. The runnable reads `centralVideoInfo` when it runs, so replacing a waiting request loses nothing. The cost is that the video follows the root slightly after the root's own layout pass, which is acceptable here.

Take a root that goes from 0 by 0 to 2000 by 1000 after geometry has been stored. Under the present lines `ratio` is NaN at the first attempt, and the later size causes no recalculation. Under the new lines the first attempt returns before `ratio` is computed. The listener then sees 2000 against 0 for the width and queues a layout, which computes `ratio` as 2.0 from real numbers. If the root later shrinks to 1600 by 1000 with no panel change, the present code leaves the container as it was, while the new code queues another layout with a `ratio` of 1.6.

The check for a missing size belongs in `updateVideoLayout`, so that it covers every caller. With a width or height of zero the method leaves the container's current layout parameters alone. This is safe for stored geometry, because the first real size triggers the listener. The function is public, though, so a caller who passes geometry of its own before the root is laid out sees a difference: that call no longer touches the container, and what is applied later is the stored geometry, if there is any.

Teardown needs matching work. The root container may outlive this component, and a listener left on it would keep the component reachable and keep moving the container. `onDestroy` therefore removes the listener and also cancels a layout that is still waiting. The latter is a small change for the panel path too, since a layout posted just before destruction no longer runs afterwards, when there is no video left to place.

Visibility stays out of this. `onPanelStateChanged` still decides it from `teacherVideoOpened` and the panel state before it schedules the layout, and a root resize never shows or hides the container. The constructor keeps its parameters, so `VideoFeedPPTModeComponent`, which passes its binding's root and video container, needs no change.

A test should lay out the root at one size, supply geometry, lay it out at another size and drain the main looper, then check that the container's parameters match the new size. It should also supply geometry while the root is 0 by 0 and check that the parameters stay untouched until the first layout. Two more cases are worth pinning down: moving the root without resizing it queues nothing, and resizing it after `onDestroy` leaves the container's parameters alone.

@@ -2,10 +2,11 @@
  * Shows the teacher's live video inside a video feed page by drawing YUV frames from the engine
  * into a view held in a ConstraintLayout container. Engine callbacks filter events by teacher id,
  * track whether the teacher's camera is on, and store the latest geometry for the teacher. That
- * geometry sizes and places the container relative to the root container. On device events, room
- * info and panel changes, the container is shown only when the teacher's video is on and the
- * layout is not portrait. On lifecycle destroy the component detaches from the lifecycle and the
- * engine and releases the view.
+ * geometry sizes and places the container relative to the root container, and is applied again
+ * when the root container changes size. On device events, room info and panel changes, the
+ * container is shown only when the teacher's video is on and the layout is not portrait. On
+ * lifecycle destroy the component detaches from the lifecycle, the root container and the engine
+ * and releases the view.
  */
 package com.vallenix.android.module.video.feed.play.live
 
@@ -50,10 +51,30 @@
      */
     private var teacherVideoOpened: Boolean = false
     /**
-     * Latest geometry for the teacher, kept so a panel change can lay out again without new engine
-     * data; while it is null every layout call returns early.
+     * Latest geometry for the teacher, kept so a panel change or a new root container size can lay
+     * out again without new engine data; while it is null every layout call returns early.
      */
     private var centralVideoInfo: VideoFeedCentralVideoInfo? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the stored geometry when it runs, so a queued layout always uses the latest one.
+     */
+    private val videoLayoutRunnable = Runnable { updateVideoLayout(centralVideoInfo) }
+
+    /**
+     * The geometry is relative to the root container's size, so only a change of width or height
+     * matters; a root that merely moves is ignored.
+     */
+    private val rootLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleVideoLayout()
+            }
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -61,6 +82,7 @@
         videoView.setScaleToFit(true)
         videoView.setAudioEnabled(false)
         ViewUtils2.addChild(videoContainer, videoView)
+        rootContainer.addOnLayoutChangeListener(rootLayoutChangeListener)
     }
 
     private val callbackListener: CallbackListener = object : CallbackListener {
@@ -144,9 +166,18 @@
         videoContainer.visibility =
             if (teacherVideoOpened && !ViewUtils2.isPortraitState(stateAfter)) View.VISIBLE else View.GONE
 
-        // Posts the layout as a later main-thread message instead of running it now, reusing the
-        // stored geometry after the visibility change above.
-        Handler(Looper.getMainLooper()).post { updateVideoLayout(centralVideoInfo) }
+        // Reuses the stored geometry after the visibility change above.
+        scheduleVideoLayout()
+    }
+
+    /**
+     * Posts the layout as a later main-thread message instead of running it now, because the root
+     * container may be in the middle of its own layout pass. A request that is still waiting is
+     * replaced, so several triggers in a row lead to one layout.
+     */
+    private fun scheduleVideoLayout() {
+        mainHandler.removeCallbacks(videoLayoutRunnable)
+        mainHandler.post(videoLayoutRunnable)
     }
 
     fun updateVisibility(teacherVideoOpened: Boolean, isPortrait: Boolean) {
@@ -160,6 +191,11 @@
         val videoWidth: Int
         // video container height
         val videoHeight: Int
+        // Without a root size there is nothing to scale by, and a 0 in the layout params would mean
+        // "match constraint". The root's first layout applies the stored geometry instead.
+        if (rootContainer.width <= 0 || rootContainer.height <= 0) {
+            return
+        }
         // root container aspect ratio = width / height
         val ratio = rootContainer.width.toFloat() * 1.0f / rootContainer.height
         // The container's parent must be a ConstraintLayout, or this cast throws.
@@ -186,6 +222,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycleOwner.lifecycle.removeObserver(this)
+        // Stops following the root container and drops a layout that is still waiting.
+        rootContainer.removeOnLayoutChangeListener(rootLayoutChangeListener)
+        mainHandler.removeCallbacks(videoLayoutRunnable)
         // The listener is removed from the engine only while the engine is not released. The view
         // is released before it is detached from the container.
         if (!engine.isReleased) {
